A followed shop always turns this button into the 进店 shortcut, so a screen that loads a followed shop cannot let the user unfollow from the button. Screens should be able to opt out and have a followed shop show 已关注, with the same gray look as after a tap, where a tap unfollows. Today's behaviour stays the default.

Right now setFollow ties two ideas together: enterShopMode is simply set to the incoming following value. Every caller that loads a shop with hasFavorite true gets 进店, the red border and red text, and a tap goes to the shop detail route instead of toggling. The only ways into the 已关注 state are a tap from 关注 and the login-deferred handler. A host that wants a pure follow toggle, for example a page that is already the shop, has no way to ask for it. The same coupling also affects the unfollow rollback, because setFollow(true) there always lands in enter-shop mode.

I want an instance option, on by default, that says whether a followed shop enters enter-shop mode. setFollow then computes enterShopMode as that option AND following. When the option is off and the shop is followed, it shows followedLabel with wdb_backuser_gray_border2, #999999 text and no icon, which matches what the click path already draws after a successful tap. I keep this as a setter, not a constructor argument or XML attribute, because both host classes already configure the button with setters (setShopId, setCallback, setFollow). I also keep it as an instance field, not a static one like the labels, so one screen's choice does not leak into another.

For example, with the option off, setFollow(true) shows 进店, a red border and red text under the current code, and a tap opens the shop. With the new code it shows 已关注, the gray border and gray text, and a tap flips following to false and calls unfollowShop. With the option left at its default, setFollow(true) and setFollow(false) give exactly what they give today. The unfollow rollback comments that promise enter-shop mode become conditional, so I correct them.

The setter does not restyle the button, so it should be called before setFollow. That is how the existing setters are ordered in the hosts. The login-deferred handler path sets followed text and gray text directly and is untouched. A test should pin down the style and text for both option values with following true and false, and check that a tap in the option-off followed state calls unfollowShop rather than the route.

@@ -53,6 +53,10 @@
      */
     private boolean following = false;
     private boolean enterShopMode = false;
+    /**
+     * Whether a followed shop is shown in enter-shop mode; true by default.
+     */
+    private boolean enterShopOnFollowed = true;
 
     // 登录完成后自动关注
     private Handler handler = new Handler() {
@@ -92,23 +96,35 @@
     }
 
     /**
+     * When enabled (the default), setFollow(true) switches to enter-shop mode. When disabled, a
+     * followed shop shows 已关注 in the gray style and a tap unfollows it. Call before setFollow.
+     */
+    public void setEnterShopOnFollowed(boolean enabled) {
+        this.enterShopOnFollowed = enabled;
+    }
+
+    /**
      * enterShopMode is set only here. Toggling follow by tapping never switches the button into
      * enter-shop mode.
      */
     public void setFollow(boolean following) {
         this.following = following;
-        // Followed means enter-shop mode: true shows 进店 and a tap opens the shop, while false
-        // shows 关注 with the uncollect icon.
-        enterShopMode = this.following;
-        setText(enterShopMode ? enterShopLabel : followLabel);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_backuser_red_border));
+        // Followed means enter-shop mode unless enterShopOnFollowed is off: enter-shop mode shows
+        // 进店 and a tap opens the shop, while false shows 关注 with the uncollect icon.
+        enterShopMode = enterShopOnFollowed && this.following;
+        if (enterShopMode)
+            setText(enterShopLabel);
+        else
+            setText(this.following ? followedLabel : followLabel);
+        boolean grayFollowed = this.following && !enterShopMode;
+        setBackgroundDrawable(getResources().getDrawable(grayFollowed ? R.drawable.wdb_backuser_gray_border2 : R.drawable.wdb_backuser_red_border));
         if (!this.following)
             setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wdb_backuser_feed_uncollect), null, null, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Both states use the red border and red text; only the tap path switches to the gray
-        // style.
-        setTextColor(Color.parseColor("#FE5A4C"));
+        // Enter-shop and not-followed states use red text; a followed shop outside enter-shop
+        // mode uses the same gray style as the tap path.
+        setTextColor(Color.parseColor(grayFollowed ? "#999999" : "#FE5A4C"));
     }
 
     public void setShopId(String shopId) {
@@ -225,8 +241,9 @@
 
                 // A refused unfollow shows the shop as followed again.
                 if (!response.success) {
-                    // setFollow(true) also turns on enter-shop mode, so the button reads 进店 and
-                    // the next tap opens the shop rather than unfollowing.
+                    // setFollow(true) also turns on enter-shop mode unless enterShopOnFollowed is
+                    // off, so the button reads 进店 and the next tap opens the shop rather than
+                    // unfollowing.
                     setFollow(true);
                     return;
                 }
@@ -234,7 +251,7 @@
 
             @Override
             public void onFailure(ThorException thorException) {
-                // A failed unfollow restores the same enter-shop state and shows the error as a
+                // A failed unfollow restores the same followed state and shows the error as a
                 // toast.
                 setFollow(true);
                 ToastManager.appDefaultToast(Globals.getApplication(), thorException);
